The leads tab spells the same facts out several times. The arguments key "type" is written in newInstance and read again in onCreate. LinkFragmentFactory.ResourceType.LEADS appears separately in the tracking name, the screen type and the title. The navigation source is decoded inline in onCreate.

A future edit to one spot can silently diverge from the others, for example a renamed key on only one side. Each of these facts should be stated once, and the decoding of the stored source should be kept apart from the decision to block back navigation.

Nothing should change in behaviour or in the stored argument format.

Today the fragment writes the navigation source into its arguments as an ordinal under the literal key "type", and onCreate reads it back with getInt("type"). The two string literals are independent. Nothing in the code ties the writer to the reader except that both happen to say "type". If one is renamed and the other is not, no compiler catches it. getInt would then quietly return 0, so every tab would behave as if opened from the first NavigationSource. That failure is silent, which is exactly why the key deserves a single named constant.

The same goes for the resource type. getTrackingName, getScreenType and getTitle each reach for LinkFragmentFactory.ResourceType.LEADS on their own. These three are meant to describe one screen. Holding the value once, as a private constant that all three use, makes that intent explicit and turns a future retargeting into a one-line change.

The onCreate body also mixes two concerns. It turns a stored int back into a NavigationSource, and it decides whether that source should block back navigation. I want the decoding in a small private static helper that takes the Bundle and returns the NavigationSource. The helper is the exact inverse of what newInstance writes. onCreate then reads as a single statement: block back when the source is MORE. The existing comment about getInt returning 0 for a missing key belongs with the decoding, so it moves onto the helper's doc comment. The note that without arguments setBlockingBack is not called stays in onCreate, because that null check stays there.

I considered making the helper non-static and calling getArguments inside it. But onCreate already holds the arguments and needs the null check first, so passing the Bundle in keeps the helper pure and keeps the null handling where it is. I also considered storing the enum by name instead of ordinal. That would change the stored format of the arguments, which saved instance state may rely on, so the ordinal and the "type" key stay exactly as they are.

To shorten the repeated LinkFragmentFactory qualifiers, I import the nested NavigationSource and ResourceType types directly. That replaces the plain LinkFragmentFactory import, which no longer has any other use in the file. The newInstance signature then reads NavigationSource instead of LinkFragmentFactory.NavigationSource. That is the same type, so the factory's call to newInstance(navigationSource) compiles and behaves as before. The getScreenType override keeps the same return type, only spelled through the import.

Values stay identical. A source at ordinal 2 is written as putInt("type", 2) and read back as NavigationSource.values()[2], both now and afterwards. The comment in newInstance about keeping the enum order still holds word for word. A Bundle without the key gives getInt 0, which maps to values()[0] under both versions, so blockingBack is true only if the first source is MORE. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the same array access. I deliberately add no guard there, since that would be a behaviour change. Null arguments still skip setBlockingBack entirely.

getTrackingName still returns LEADS.getResourceName(). getScreenType still returns LEADS. getTitle still asks MenuManager for the LEADS screen title. Only the route to the value changes.

A test should pin the round trip. For every NavigationSource value, call newInstance, then read the arguments through the same key, and check that the decoded source equals the input. It should also check that blocking back is set exactly when the input is MORE, and that the key in the Bundle is still "type". A second check should confirm that getTrackingName, getScreenType and getTitle all still refer to LEADS.

@@ -16,7 +16,8 @@
 import com.norrilio.gevx2016.common.MenuManager;
 import com.norrilio.gevx2016.di.component.FragmentComponent;
 import com.norrilio.gevx2016.fragment.BaseBackStackFragment;
-import com.norrilio.gevx2016.fragment.LinkFragmentFactory;
+import com.norrilio.gevx2016.fragment.LinkFragmentFactory.NavigationSource;
+import com.norrilio.gevx2016.fragment.LinkFragmentFactory.ResourceType;
 
 import java.util.List;
 
@@ -24,28 +25,42 @@
 
 public class LeadsTabFragment extends BaseBackStackFragment {
 
+    /** Argument key under which the navigation source ordinal is stored. */
+    private static final String ARG_NAVIGATION_SOURCE = "type";
+
+    /** The resource this tab represents, used for tracking, screen type and title. */
+    private static final ResourceType SCREEN_TYPE = ResourceType.LEADS;
+
     /**
      * Creates the tab, remembering where it was opened from.
      */
-    public static LeadsTabFragment newInstance(LinkFragmentFactory.NavigationSource src) {
+    public static LeadsTabFragment newInstance(NavigationSource src) {
         LeadsTabFragment f = new LeadsTabFragment();
         Bundle b = new Bundle();
         // Because the ordinal is stored, NavigationSource values must keep their order between
         // writing and reading; for example, a source at ordinal 2 is read back as values()[2].
-        b.putInt("type", src.ordinal());
+        b.putInt(ARG_NAVIGATION_SOURCE, src.ordinal());
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Reads back the navigation source stored by newInstance.
+     * getInt returns 0 for a missing key, which maps to the first NavigationSource.
+     */
+    private static NavigationSource readNavigationSource(Bundle arguments) {
+        return NavigationSource.values()[arguments.getInt(ARG_NAVIGATION_SOURCE)];
     }
 
     /** Returns the tracking name */
     @Override
     public String getTrackingName() {
-        return LinkFragmentFactory.ResourceType.LEADS.getResourceName();
+        return SCREEN_TYPE.getResourceName();
     }
 
     @Override
-    protected LinkFragmentFactory.ResourceType getScreenType() {
-        return LinkFragmentFactory.ResourceType.LEADS;
+    protected ResourceType getScreenType() {
+        return SCREEN_TYPE;
     }
 
     @Override
@@ -54,10 +69,7 @@
         final Bundle arguments = getArguments();
         // Without arguments, setBlockingBack is not called at all.
         if (arguments != null) {
-            int type = arguments.getInt("type");
-            // getInt returns 0 for a missing key, which maps to the first NavigationSource.
-            boolean blockingBack = LinkFragmentFactory.NavigationSource.values()[type] == LinkFragmentFactory.NavigationSource.MORE;
-            setBlockingBack(blockingBack);
+            setBlockingBack(readNavigationSource(arguments) == NavigationSource.MORE);
         }
     }
 
@@ -68,7 +80,7 @@
 
     @Override
     public String getTitle() {
-        return MenuManager.getInstance().getScreenTitle(LinkFragmentFactory.ResourceType.LEADS);
+        return MenuManager.getInstance().getScreenTitle(SCREEN_TYPE);
     }
 
     // region BaseFragment overrides
